The terms bottom sheet closes itself as soon as it is created from saved state. Rotating the device, or any other recreation of the host, therefore makes it vanish while the user is still reading, with neither accept nor reject reported. Terms are long text, so the user has to find the sheet again and start from the top.

Keep the sheet open after recreation, with the same texts and working accept and reject buttons. The terms should be scrolled to the passage the user was reading, even when lines wrap differently in the new orientation. A freshly opened sheet must behave as it does today.

The cause sits in onCreate. When savedInstanceState is not null, the fragment calls dismiss() on itself. The fragment manager has just rebuilt the sheet, and the sheet throws itself away before the user sees it. Neither listener method runs, so the host is not told that the question was left unanswered.

I first ask whether the early dismiss protects something that a restored sheet would lack. The texts are not the problem, because they are read from the arguments bundle, and the framework saves arguments together with the fragment. The listener is not the problem either. It is looked up from context, and then from targetFragment, inside setUpListener, which runs from onViewCreated for every new view. A restored sheet therefore finds the recreated activity, not the dead one. Nothing in these lines needs the dismiss.

CheckoutActivity and DashboardActivity both implement the listener interface and both build the sheet through newInstance. Their calls stay valid, because the signature and the interface do not change. What they do notice is that a sheet can now report accept or reject after they have been recreated. Each activity probably reloads enough state to handle that, but this still has to be checked, especially after process death, when in-memory data is gone. It also has to be checked that neither activity opens the sheet again by itself after recreation, because that would now put a second sheet on top of the restored one.

Removing the dismiss alone would bring the sheet back with the terms at the top. The terms view scrolls its own text through ScrollingMovementMethod, and a TextView does not put its vertical scroll position into its saved view state. For a long document that is only half of the fix, so the fragment has to save the position itself in onSaveInstanceState and read it back in onCreate.

The obvious value to save is scrollY, but pixels do not survive a rotation. A wider view puts more characters on each line, so the same pixel distance points to a later passage. I save the character offset at which the topmost visible line starts. The Layout of the TextView converts in both directions: getLineForVertical and getLineStart on the way out, getLineForOffset and getLineTop on the way back. The terms string comes from the same arguments, so an offset means the same character before and after.

As an example, take 4000 characters with 40 characters per line in portrait, 80 in landscape, and a line height of 50 pixels. The user has scrolled to 1000 pixels, so line 20 is at the top and it starts at character 800. Under the present lines a rotation dismisses the sheet and that position is lost. Under the new lines 800 is saved, landscape finds it on line 10, and the view scrolls to 500 pixels, with the same words at the top. Restoring the raw 1000 pixels would have shown character 1600.

Converting back and forth has a trap of its own, because an offset usually falls in the middle of a line in the new orientation. Suppose that portrait is at 1050 pixels, so line 21 is at the top and starts at character 840. Landscape shows that character on line 10, which starts at 800. If the landscape sheet then saved 800, the next portrait sheet would open at 1000 pixels, one line too early, and repeated rotations could keep moving the text backwards. I therefore also remember the scroll position that the restore produced, and I recompute the offset only when the view has moved away from it. If the user has not scrolled, 840 is saved again and portrait returns to 1050.

The same comparison covers two quieter cases. If the state is saved before the restore has run, the view is still at 0 and the remembered scroll position is still 0, so the offset from the previous instance is passed on untouched. If the new orientation has room for the whole text, the restore is limited to 0 and the offset is kept as well, so turning the device back still finds the passage. When the user really scrolls back to the top from a restored position above 0, the two values differ and the offset becomes 0, as it should.

The restore has to wait for layout, since the TextView has no line information when setUpView runs. doOnLayout from the AndroidX core extensions fits, because bundleOf already comes from that library and only one import is needed. A plain post would depend on message order relative to the first layout pass. If the Layout object is still missing for some reason, both helper functions return early and leave the saved offset alone.

The target position also needs an upper limit. Near the end of the terms, the line that contains the offset may lie lower than the view can scroll, and scrollTo on a TextView does not stop at the end of the text. I take the layout height minus the visible height as the maximum, never below 0. With the landscape numbers above, the text is 2500 pixels high. If 200 pixels are visible, the maximum is 2300, so a line top of 2400 is reduced to 2300 and no blank area appears under the last line.

A freshly opened sheet goes through the same path with an offset of 0. The first line has its top at 0, so scrollTo receives the position the view already has and nothing moves. If the terms argument is null, the view holds empty text, and the result is again 0. The close icon, the two buttons and the order of callback and dismiss are outside this change.

I considered leaving the restart to the hosts, so that each activity would remember that the sheet was open and show it again. That would duplicate the logic in both of them, and the reading position would still have to come out of the sheet somehow. Retaining the fragment instance is also possible, but it does not help after process death, and its views are rebuilt anyway. Saved instance state handles both situations in one place.

A test should recreate the host with the sheet open and check that the sheet is still showing with the same title and terms, and that accept then reaches the new activity instance exactly once. A second test should scroll the terms, recreate at a different width, and check that the character that was at the start of the top line is on the top visible line. A third should recreate twice without scrolling, going back to the first width, and expect the original scroll position. One more case near the end of the text should confirm that the position never exceeds the scrollable range.

@@ -5,6 +5,10 @@
  * listener; if it does not implement the interface, the target fragment is tried. Accept and
  * reject report to that listener and then dismiss, while the close icon dismisses with no
  * callback.
+ *
+ * The sheet stays open when its host is recreated, for example on rotation. The restored sheet
+ * shows the same texts, reports to the new host, and scrolls the terms back to the passage that
+ * was at the top before.
  */
 package pl.dradatix.android.ui.widget.dialog
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pl.dradatix.android.R
@@ -43,14 +48,23 @@
     private var binding: ViewDialogBottomPaypoTermsBinding? = null
     private var listener: PayPoTermsBottomSheetDialogListener? = null
 
+    /**
+     * Index of the first character on the topmost visible line of the terms. A character index is
+     * kept instead of pixels because lines wrap differently when the width changes.
+     */
+    private var termsOffset = 0
+
+    /**
+     * Scroll position that termsOffset was last matched with. While the view is still there, the
+     * user has not scrolled and termsOffset needs no update.
+     */
+    private var termsScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When saved state is present, the sheet closes at once, so a restored dialog never stays
-        // on screen and neither listener method is called.
-        if (savedInstanceState != null) {
-            dismiss()
-        }
+        // A new sheet has no saved state and starts at the top of the terms.
+        termsOffset = savedInstanceState?.getInt(STATE_TERMS_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,11 +78,18 @@
         setUpListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateTermsOffset()
+        outState.putInt(STATE_TERMS_OFFSET, termsOffset)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
 
     private fun setUpListener() {
+        // The lookup runs for every new view, so a restored sheet reports to the recreated host.
         // The activity context is checked first, and the target fragment only if the context does
         // not implement the interface. If neither does, listener stays null and both buttons only
         // dismiss.
@@ -82,6 +103,8 @@
             // Lets the terms view scroll its own text, which a plain TextView does not do by
             // default.
             tvTerms.movementMethod = ScrollingMovementMethod.getInstance()
+            // The lines of the text are only known once the view has been laid out.
+            tvTerms.doOnLayout { restoreTermsPosition() }
             tvTitle.text = title
             btnAccept.text = accept
             btnAccept.setThrottleFirstOnClickListener {
@@ -98,6 +121,35 @@
         }
     }
 
+    /**
+     * Takes the reading position from the terms view. If the view has not moved since the last
+     * restore, the old offset is kept. Otherwise each recreation would round it down to the start
+     * of a line, and the text would drift backwards.
+     */
+    private fun updateTermsOffset() {
+        val termsView = binding?.tvTerms ?: return
+        val layout = termsView.layout ?: return
+        if (termsView.scrollY == termsScrollY) {
+            return
+        }
+        termsScrollY = termsView.scrollY
+        termsOffset = layout.getLineStart(layout.getLineForVertical(termsScrollY))
+    }
+
+    /**
+     * Scrolls the terms so that the line containing termsOffset is at the top, or as close to the
+     * top as the end of the text allows.
+     */
+    private fun restoreTermsPosition() {
+        val termsView = binding?.tvTerms ?: return
+        val layout = termsView.layout ?: return
+        val visibleHeight = termsView.height - termsView.totalPaddingTop - termsView.totalPaddingBottom
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(termsOffset))
+        termsScrollY = lineTop.coerceAtMost(maxScrollY)
+        termsView.scrollTo(termsView.scrollX, termsScrollY)
+    }
+
     companion object {
         private const val TAG = "PayPoTermsBottomSheetDialogFragment"
 
@@ -105,6 +157,8 @@
         private const val EXTRA_TERMS = "extra-paypo-terms"
         private const val EXTRA_TITLE = "extra-paypo-title"
         private const val EXTRA_REJECT = "extra-paypo-reject"
+
+        private const val STATE_TERMS_OFFSET = "state-terms-offset"
 
         /**
          * Any of the four values may be null; bundleOf stores each under its key, null included.
